Importing a server wine preference profile only ever adds or replaces local rows. A preference the user has withdrawn on the server therefore stays in the local table for good, and a wine that moved from uninterested to interested can end up in both groups. After an import, the user's uninterested, interested and wine-type rows should match the downloaded profile, with nothing left over from earlier ones. Other users and any other preference groups must stay untouched, and an import that fails part way must leave the previous rows as they were. Otherwise the app acts on tastes that no longer hold.

The import today is purely additive at the level of the profile. importProfile opens a transaction and goes straight into the loop that hands each uninterested item to importPreference; no step compares what is stored with what arrived. Rows that the new profile no longer mentions are never looked at, so they outlive every later import.

The two per-item methods cannot close that gap, because each sees only one incoming item. importPreference is a plain insertOrReplace with no prior delete, so what it overwrites depends on the key of the new row. importWithRatio does delete first, but only rows with the same object type, object, group and user as the item in hand. Withdrawal is the absence of an item, and absence can only be acted on where the whole profile is known, which is importProfile.

Take user 7 with a stored interested row for object 42, and a new profile whose interested list is empty. Under the present lines there is no item to import for that group, so the row for object 42 survives. With the new lines, the interested rows of user 7 are deleted before the first loop runs, nothing is put back for that group, and the table agrees with the server.

A second case is a move. Object 42 is stored as uninterested with server id 900, and the new profile lists it as interested with id 901. Today nothing removes the uninterested row, so unless the new row happens to collide with its key, the user both likes and dislikes the same wine. With the groups cleared first, only the interested row with id 901 exists afterwards.

I considered deleting only the rows whose objects are missing from the profile. That needs the incoming ids gathered per group and a not-in condition as long as the list, and it has to treat object type and object id as a pair. Clearing the group and filling it again reaches the same end state with one short delete per group, and the transaction already there means the half-empty state is never committed. Teaching importPreference to delete matching rows as importWithRatio does would not help either, since it still could not notice a withdrawn item.

The clearing has to sit inside the try, after startTransaction. A null list still throws from its for-each, and a null profile throws on the first field access; in both cases setTransactionSuccessful is not reached, so the deletes are rolled back along with any inserts. An empty list is different: it is a valid statement that the user has no preferences of that kind, and it empties the group. I name the three groups explicitly and filter by user, so rows of another user or under any other group are outside the conditions.

There is a cost for bad items. Items without an object type id are skipped and a failing insert is only logged, and I keep both behaviours because one broken item should not block the rest. But an older row for such an item used to have a chance of surviving, and now it goes with its group until a later import supplies a usable one. I think that is right for a skipped item and tolerable for a failed one, and the class comment should say so plainly.

The delete in importWithRatio stays even though importProfile has just cleared the group. It still matters when the method is called alone, and within one profile it makes the last of several wine-type items for the same object win. Its user and group conditions are exactly what clearing needs, so I share that part of the query and let importWithRatio add the object type and object conditions on top. Repeated where calls on a QueryBuilder are combined with AND, so it matches the same rows as before. The explicit WhereCondition array is then unnecessary, and its import with it.

The identity scope needs attention now that far more rows are deleted. The delete variant in use leaves deleted entities attached, so a later load by key could return a withdrawn preference from memory. Entities inserted during an import that is then rolled back have the same problem. Calling detachAll on the dao once, after endTransaction in the finally block, covers both outcomes. Its effect is that later loads read from the database and produce fresh objects.

One thing still has to be checked: whether the table can hold local choices the server does not know yet, since an import would now drop them. SendWinePreferenceWorker imports a profile too, probably the server's answer after sending, which would bring such choices back. DownloadUserWineDataWorker imports a response body as well, so the order of those two workers deserves a look.

Tests should run against a real in-memory database, because the group filter passes the enum to eq just as the present delete does, and a mock would not show whether it matches stored rows. They should pin down the withdrawn row, the moved wine, an empty list, and the survival of another user's rows. One more should import a profile with a null wineTypes list, expect the exception, and find the earlier rows intact both by query and by key.

@@ -1,9 +1,10 @@
 /*
  * Imports a server wine preference profile into the local UserWinePreference table for one user.
- * importProfile wraps the import in one transaction and passes the uninterested, interested and
- * wine-type lists, each with its matching group, to importPreference or importWithRatio. Items
- * without an object type id are logged and skipped. A failing insert is only logged, so the
- * remaining items still run.
+ * importProfile makes the user's uninterested, interested and wine-type rows match the profile. In
+ * one transaction it clears those three groups and then passes each list, with its matching group,
+ * to importPreference or importWithRatio. Items without an object type id are logged and skipped.
+ * A failing insert is only logged, so the remaining items still run. An item that is skipped or
+ * fails during importProfile keeps no row from an earlier import.
  */
 package app.ui2;
 
@@ -19,13 +20,13 @@
 
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 public final class WinePreferenceImporter {
 
 	/**
-	 * Plain insertOrReplace with no prior delete, so any replacement depends on the key of the new
-	 * UserWinePreference.
+	 * Plain insertOrReplace with no prior delete of its own, so any replacement depends on the key
+	 * of the new UserWinePreference. Rows the server no longer lists are removed by importProfile,
+	 * which clears the whole group before it calls this.
 	 */
 	static public void importPreference(final long userId, final WinePreferenceGroup preferenceGroup, final UserWinePreferenceBackend userWinePreferenceBackend) {
 		if (userWinePreferenceBackend.objectTypeId == null) {
@@ -55,18 +56,13 @@
 				ratio = userWinePreferenceBackend.details.ratio;
 			}
 
-			// Delete any that match the ones we may insert
-			QueryBuilder<UserWinePreference> qb = AppDatabase.getUserWinePreferenceDao().queryBuilder();
+			// Rows for the same object type, object, group and user are deleted first, so a
+			// re-import replaces them even when the server id differs. Within one profile this
+			// also lets the last of several items for the same object win.
+			QueryBuilder<UserWinePreference> qb = queryGroup(userId, preferenceGroup);
 			qb.where(UserWinePreferenceDao.Properties.ObjectTypeId.eq(userWinePreferenceBackend.objectTypeId),
-					new WhereCondition[]{
-							UserWinePreferenceDao.Properties.ObjectId.eq(userWinePreferenceBackend.objectId), UserWinePreferenceDao.Properties.WinePreferenceGroup.eq(preferenceGroup),UserWinePreferenceDao.Properties.UserId.eq(userId)}
-			);
-			// Rows for the same object type, object, group and user are deleted first, so a
-			// re-import replaces them even when the server id differs.
-			DeleteQuery<UserWinePreference> bd = qb.buildDelete();
-			// Deleted entities stay in greenDAO's identity scope, because this variant does not
-			// detach them.
-			bd.executeDeleteWithoutDetachingEntities();
+					UserWinePreferenceDao.Properties.ObjectId.eq(userWinePreferenceBackend.objectId));
+			deleteRows(qb);
 			try {
 				UserWinePreference userWinePreference = new UserWinePreference(userId, preferenceGroup, userWinePreferenceBackend.id, userWinePreferenceBackend.objectId, userWinePreferenceBackend.objectTypeId, userWinePreferenceBackend.typeOf, userWinePreferenceBackend.source, ratio);
 				AppDatabase.getUserWinePreferenceDao().insertOrReplace(userWinePreference);
@@ -76,11 +72,31 @@
 		}
 	}
 
+	static private QueryBuilder<UserWinePreference> queryGroup(final long userId, final WinePreferenceGroup preferenceGroup) {
+		QueryBuilder<UserWinePreference> qb = AppDatabase.getUserWinePreferenceDao().queryBuilder();
+		qb.where(UserWinePreferenceDao.Properties.WinePreferenceGroup.eq(preferenceGroup),
+				UserWinePreferenceDao.Properties.UserId.eq(userId));
+		return qb;
+	}
+
+	static private void deleteRows(final QueryBuilder<UserWinePreference> qb) {
+		DeleteQuery<UserWinePreference> bd = qb.buildDelete();
+		// Deleted entities stay in greenDAO's identity scope, because this variant does not
+		// detach them. importProfile detaches them once at its end.
+		bd.executeDeleteWithoutDetachingEntities();
+	}
+
 	static public void importProfile(final long userId, final WinePreferenceProfileBackend winePreferenceProfileBackend) {
 		// setTransactionSuccessful is reached only after all three loops finish, so any throw,
-		// such as a null list in a for-each, ends the transaction unmarked.
+		// such as a null list in a for-each, ends the transaction unmarked and brings the
+		// cleared rows back.
 		AppDatabase.startTransaction();
 		try {
+			// The profile is complete for these groups, so whatever it does not list has to go.
+			deleteRows(queryGroup(userId, WinePreferenceGroup.UNINTERESTED));
+			deleteRows(queryGroup(userId, WinePreferenceGroup.INTERESTED));
+			deleteRows(queryGroup(userId, WinePreferenceGroup.WINE_TYPES));
+
 			for (UserWinePreferenceBackend preferenceBackend : winePreferenceProfileBackend.uninterested) {
 				importPreference(userId, WinePreferenceGroup.UNINTERESTED, preferenceBackend);
 			}
@@ -93,6 +109,9 @@
 			AppDatabase.setTransactionSuccessful();
 		} finally {
 			AppDatabase.endTransaction();
+			// Drops deleted entities after a commit and inserted ones after a rollback, so that
+			// later loads by key read the table.
+			AppDatabase.getUserWinePreferenceDao().detachAll();
 		}
 	}
 }
